The title layer never returns to its starting state when the player is reset. After a reset it can stay on screen over the fresh player. It also keeps the previous video's flags, so a later "controls hidden" state can stop the next fullscreen event from showing the bar. Because an empty title is ignored, a video without a title also inherits the previous video's title text. A reset should leave the layer as a newly created one is: hidden, with no title, and with both flags at their initial values.

The layer keeps two booleans, fullscreen and controlsShown. It shows the bar only while both are true. Events 31 and 32 set fullscreen and events 21 and 22 set controlsShown. The constructor hides the bar with setVisibility(GONE). The field initialisers give fullscreen false and controlsShown true, so a newly built layer is hidden and one 31 is enough to show it. All of that is consistent. The gap is that nothing ever brings the layer back to that state once events have changed it.

onReset is empty, and so are the other player callbacks. When the player is reset, probably to load or restart a video, the two flags keep whatever the last events left in them. The view keeps whatever visibility the last event gave it. titleView keeps its text. setTitle cannot clear that text, because it deliberately skips null or empty titles.

The stale state leaks in three ways. First, if the bar was visible at reset, it stays visible over the reset player until some later 32 or 22 arrives. Second, if controls were hidden when the reset happened, controlsShown stays false. The next 31 then computes GONE even though a fresh layer would have shown the bar. Third, the next video's title may be empty, and the old title then survives into it.

Take the sequence 31, 21, then a reset, then setTitle with an empty string. Today the bar is VISIBLE before the reset and remains VISIBLE afterwards with the old text. fullscreen is still true, so a following 21 keeps it visible. With the change, the reset sets fullscreen to false and controlsShown to true, clears the text and hides the bar. The empty setTitle then changes nothing, so the title is empty. A following 21 keeps the bar GONE until a fresh 31 arrives.

A second case is 31, 22, reset, then 31. Today controlsShown is still false after the reset, so the last 31 sets GONE. With the change, controlsShown is back to true after the reset, so the 31 makes the bar VISIBLE, exactly as it would on a newly created layer.

The fix is for onReset to restore the starting values and recompute visibility. The visibility rule currently sits in four separate branches of the switch, each writing its own setVisibility call. Adding a fifth copy in onReset would make the rule live in five places. Instead I pull the rule into one private method that sets VISIBLE when fullscreen and controlsShown are both true and GONE otherwise. The switch then only updates the flag for the event and calls that method. onReset does the same after restoring the flags. The constructor can call the method too instead of hard-coding GONE. Field initialisers run before the constructor body, so at that point the flags are false and true and the result is still GONE. This keeps the starting state and the reset state defined by the same two values and the same rule.

The switch needs care with codes it does not handle. The comment in onEvent promises that unlisted codes leave both flags and visibility unchanged. If I call the method after the switch for every event, an unknown code would recompute visibility. Normally that gives the same value, but it would overwrite any visibility set from elsewhere, such as a parent layer toggling the view. So I give the switch a default branch that returns before the recomputation. Listed codes fall through to the shared call. For all four listed codes the computed result equals what the old branches produced: 32 and 22 always give GONE because one flag is now false, while 31 and 21 give VISIBLE exactly when the other flag is true. Event handling therefore does not change.

I considered clearing the title inside setTitle when it receives an empty value. That would change a documented behaviour callers may rely on, such as calling setTitle with null only to refresh nothing. The problem is tied to the reset, not to setTitle. Clearing the text in onReset fixes the stale title and keeps setTitle's rule as it is. Only the comment needs adjusting, because after a reset the text that stays is none at all.

The riskier choice is resetting fullscreen to false. If the player stays in fullscreen across a reset and never posts 31 again, the bar would stay hidden until the next 31. The player probably announces fullscreen again when the next video is shown, because the layer already depends on 31 to show the bar at all, but that still has to be checked. I prefer restoring the true starting state over guessing which flag survives a reset. A layer that behaves like a freshly built one is the simplest contract to reason about, and the class comment can say so plainly.

onRecover stays empty. Nothing suggests it should change the flags, and the visibility it inherits is the one the events set. The back button and BackClickListener are untouched, and its constructor still receives the layer. The public fields backButton, titleView, fullscreen and controlsShown keep their names and types. The comments that describe the starting state and setTitle's skipping need updating so they mention reset. The header comment also has to stop claiming that every callback other than onEvent is ignored.

A test should construct the layer and drive sequences through onEvent and onReset, checking getVisibility and the title text. Useful cases are the two sequences above. Another is that an unknown code after 31 leaves the view VISIBLE. The last is that 31, 22, 21 yields VISIBLE, GONE, VISIBLE, as the onEvent comment describes.

@@ -1,8 +1,9 @@
 /*
  * Draws a title bar with a back button and title text that is visible only while two flags are
  * both true, one set by events 31 and 32 and the other by 21 and 22. The bar starts hidden.
- * onEvent updates one flag per event and recomputes visibility from both. The back button posts
- * through BackClickListener, and the other player callbacks are ignored.
+ * onEvent updates one flag per event and recomputes visibility from both. onReset puts both flags,
+ * the visibility and the title text back to their starting state. The back button posts through
+ * BackClickListener, and the other player callbacks are ignored.
  */
 package app.player.layer;
 
@@ -27,11 +28,12 @@
         backButton = (ImageView) findViewById(R.id.ttdp_layer_fullscreen_title_back);
         titleView = (TextView) findViewById(R.id.ttdp_layer_fullscreen_title_title);
         backButton.setOnClickListener(new BackClickListener(this));
-        setVisibility(GONE);
+        updateVisibility();
     }
 
     /**
-     * controlsShown starts true, so a single 31 is enough to show the bar.
+     * controlsShown starts true, so a single 31 is enough to show the bar. onReset restores these
+     * starting values.
      */
     public boolean fullscreen = false;
     public boolean controlsShown = true;
@@ -44,28 +46,28 @@
         switch (event.what) {
             case 31:
                 fullscreen = true;
-                if (controlsShown) {
-                    setVisibility(View.VISIBLE);
-                } else {
-                    setVisibility(View.GONE);
-                }
                 break;
             case 32:
                 fullscreen = false;
-                setVisibility(View.GONE);
                 break;
             case 21:
                 controlsShown = true;
-                if (fullscreen) {
-                    setVisibility(View.VISIBLE);
-                } else {
-                    setVisibility(View.GONE);
-                }
                 break;
             case 22:
                 controlsShown = false;
-                setVisibility(View.GONE);
                 break;
+            default:
+                return;
+        }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // Shown only while both flags are true; every other combination hides the bar.
+        if (fullscreen && controlsShown) {
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
         }
     }
 
@@ -87,6 +89,12 @@
 
     @Override
     public void onReset() {
+        // Back to the starting state: the bar waits for a fresh 31 and must not keep the
+        // previous video's title, which setTitle alone cannot clear.
+        fullscreen = false;
+        controlsShown = true;
+        titleView.setText("");
+        updateVisibility();
     }
 
     @Override
@@ -103,7 +111,8 @@
     }
 
     public void setTitle(String title) {
-        // A null or empty title is skipped, so the previous text stays.
+        // A null or empty title is skipped, so the previous text stays; after onReset that is no
+        // text at all.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(String.valueOf(title));
         }
